When a rank or record list fails to load, a screen cannot find out. A thrown error is swallowed, and a missing list or one with too few entries is dropped the same way, so observers hear nothing in any of these cases. The screen cannot show progress, explain a blank list or offer a sensible retry.

For each of the two lists, let observers tell a running load, a delivered list, a list too short to show and a failure apart. Also provide a single call that repeats only the failed loads. List contents, delivery thresholds and existing calls must stay as they are.

Today loadRankList and loadRecordList have exactly one way to say anything, which is to post a list. The rank load posts only when the size is greater than 3, and the record load only when it is greater than 0. Every other ending is silent, including the catch blocks, which are empty in both functions.

That silence hides at least three different situations. The request may still be running, the server may have answered with too little to show, or the load may have failed. From the outside all three look the same, because rankList or recordList simply keeps whatever it had. On a first visit that is no value at all, so a screen can neither stop a spinner nor decide whether a retry makes sense.

I add one state LiveData per list, rankLoadState and recordLoadState, with four values: LOADING, LOADED, TOO_SHORT and FAILED. Two separate fields are right because the loads are independent, and GSJZFragment starts both of them. One combined state would have to invent a rule for the case where the ranks arrive and the records fail.

The obvious alternative is to post an empty list to rankList or recordList when a load goes wrong. I reject that because it would wipe a good list already on screen after one bad refresh, and the present comments say outright that the previous value is kept. It would also still not separate a failure from a short answer. Wrapping the lists in a result type would carry the same information, but it would change the type of two public properties that existing observers probably rely on.

The size conditions stay untouched, so the new states follow from them. Take a rank answer with 3 entries: under the present lines 3 > 3 is false and nothing is posted anywhere. Under the new lines rankList is still left alone, but rankLoadState receives TOO_SHORT. With 4 entries the list is posted as it is now, and LOADED follows it.

A null list needs its own treatment. The expression list?.size ?: 0 turns null into zero, so at the moment a missing list and an empty list take the same path. I keep that condition for deciding whether to post, and then look at the list itself in the else branch through a small private function, unpostedState. It returns FAILED for null and TOO_SHORT for anything else. For the records, an empty list therefore gives TOO_SHORT, a null list gives FAILED, and a single record is delivered with LOADED.

A null list can come from a null response, because of the safe call on res, or from parseList itself giving null. I treat both as failures, since in neither case is there a list to judge. Whether parseList gives null or an empty list for an error body from the server still has to be checked. If it gives an empty list, such an answer would be reported as TOO_SHORT, and the decision would then need to look at the response as well.

The catch blocks still absorb the Throwable, so a failing load does not start to escape from the coroutine. The only difference is that they now post FAILED. The comment in the record load says that errors are swallowed and recordList keeps its last value. The second half remains true, but I reword the first half so that it mentions the reported state.

LOADING is posted before the coroutine starts, so the order of the posts is settled whichever thread the coroutine runs on. I use postValue there rather than setValue, because the load functions can be called from any thread today and setValue would restrict them to the main thread. The price is that postValue keeps only the newest pending value, so a very quick answer may replace LOADING before any observer sees it. In that rare case LOADED can even be delivered just ahead of the list, so observers should take the data from the list's own LiveData and use the state only for progress and messages.

Overlapping calls to the same load are possible as well. Nothing stops a second loadRankList while the first is running, and both report to the same field, so the last one to finish determines the state. This matches how the list itself behaves now, where the last post wins. Numbering the requests would be stricter, but it would also have to decide which list to keep, and that goes beyond what is wanted here. I state the rule in the field comments instead.

For the retry I add retryFailedLoads, which starts a load again only if its state is FAILED. It deliberately ignores TOO_SHORT, because the server did answer and asking again at once would probably bring the same short list. It also ignores a state that has never been set, since a screen that never asked for records should not receive them through a retry. If the ranks are LOADED and the records are FAILED, only loadRecordList runs. Existing callers such as GSRunFragment, which calls loadRankList with no arguments, need no change. The enum is nested in HwRunViewModel so that its general name cannot clash with another type in the package.

Tests should pin the boundaries: 3 and 4 ranks, 0 and 1 records, a null list, and a request that throws. Each case should check the final state and also that the previous list survives unless a new one is delivered. For the retry, a test should set one state to FAILED and the other to LOADED or TOO_SHORT, and check that exactly one request goes out. With both states unset, it should send none. These tests need LiveData to run its posts synchronously and some way to substitute the HTTP client, which probably takes a little setup because the client comes from Custom.lazyInstance.

@@ -3,7 +3,8 @@
  * requests and from one preference entry. Each network call runs in GlobalScope and posts its
  * result, so the caller returns at once. saveStep and getStoredStep share the JSON under spKey:
  * saveStep stores the count with the day's last moment, and getStoredStep discards the count once
- * that moment has passed.
+ * that moment has passed. The two list loads also post how they stand, so a screen can tell a
+ * running load, a short answer and a failure apart, and retryFailedLoads repeats the failed ones.
  */
 package com.weldeza.gs.modle
 
@@ -29,6 +30,23 @@
 
 class HwRunViewModel : ViewModel() {
     /**
+     * Progress of a list load, as posted to rankLoadState and recordLoadState.
+     */
+    enum class LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The list was posted to its LiveData. */
+        LOADED,
+
+        /** A list came back but is too short to show, so the previous list stays. */
+        TOO_SHORT,
+
+        /** No list came back or the load threw an error, so the previous list stays. */
+        FAILED
+    }
+
+    /**
      * Preference key for the JSON that pairs the step count with its expiry time in milliseconds.
      */
     val spKey = "SP_HW_STEP"
@@ -38,7 +56,20 @@
     var stepCount = MutableLiveData<Long>()
     var ranking = MutableLiveData<Int>()
 
+    /**
+     * Progress of loadRankList, without a value until the first call. If calls overlap, the last
+     * one to finish determines the state.
+     */
+    val rankLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of loadRecordList, without a value until the first call. If calls overlap, the last
+     * one to finish determines the state.
+     */
+    val recordLoadState = MutableLiveData<LoadState>()
+
     fun loadRankList() {
+        rankLoadState.postValue(LoadState.LOADING)
         GlobalScope.launch {
             try {
                 val res: HttpResponse? = Custom.lazyInstance.getCustomOkHttp().post {
@@ -50,13 +81,18 @@
                 // a list of three or fewer ranks is never posted, which leaves the previous value.
                 if (list?.size ?: 0 > 3) {
                     rankList.postValue(list)
+                    rankLoadState.postValue(LoadState.LOADED)
+                } else {
+                    rankLoadState.postValue(unpostedState(list))
                 }
             } catch (e: Throwable) {
+                rankLoadState.postValue(LoadState.FAILED)
             }
         }
     }
 
     fun loadRecordList() {
+        recordLoadState.postValue(LoadState.LOADING)
         GlobalScope.launch {
             try {
                 val res: HttpResponse? = Custom.lazyInstance.getCustomOkHttp().post {
@@ -64,13 +100,30 @@
                     needLogin = true
                 }
                 val list = res?.parseList(RecordEntity::class.java)
-                // Null or empty lists are skipped, and any thrown error is swallowed, so
-                // recordList keeps its last value.
+                // Null or empty lists are skipped, and any thrown error is only reported through
+                // recordLoadState, so recordList keeps its last value.
                 if (list?.size ?: 0 > 0) {
                     recordList.postValue(list)
+                    recordLoadState.postValue(LoadState.LOADED)
+                } else {
+                    recordLoadState.postValue(unpostedState(list))
                 }
             } catch (e: Throwable) {
+                recordLoadState.postValue(LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats only the list loads whose state is FAILED. A list that was too short or was never
+     * requested is not loaded again.
+     */
+    fun retryFailedLoads() {
+        if (rankLoadState.value == LoadState.FAILED) {
+            loadRankList()
+        }
+        if (recordLoadState.value == LoadState.FAILED) {
+            loadRecordList()
         }
     }
 
@@ -122,4 +175,12 @@
         }
     }
 
+    /**
+     * State for a load that posted no list: null means that there was no list at all, and any other
+     * list was too short.
+     */
+    private fun unpostedState(list: List<*>?): LoadState {
+        return if (list == null) LoadState.FAILED else LoadState.TOO_SHORT
+    }
+
 }
